Deleting or editing an active notice fails badly when something goes wrong. Every delete failure shows the same "Something went wrong" toast, so a rejected request, an empty reply and an unreadable reply look identical, even though in the last two cases the notice may already be gone. If the request body cannot be built, or the society or notice id is missing, the request is still posted. A row whose position cannot be resolved crashes the edit button. Each failure should leave the screen usable and tell the user plainly what happened.

The edit button climbs five parents from the button to the row that carries the position tag. It parses that tag as an integer and indexes the shared UnapproveSwitchModel.ListReferenceId with it. Any step in that chain can fail. getParent can return something that is not a View, and the cast then throws ClassCastException. The tag can be null, so toString throws. The tag can be non-numeric and fail parseInt. The position can lie past the end of the shared list, for example when that list was refreshed by another screen. None of this is caught, so a stale or rebuilt row takes the whole activity down when the user taps a pencil icon.

The delete path has more gaps. DeleteUser builds the JSON body inside a try that catches Exception and only prints the stack trace. The comment there admits that entity then stays null and executeRequest still runs. The user therefore sends a request with no body and waits for whatever the server makes of it. Before that step, SocietyId comes from a cached shared preference and Ref_Id from the model. Neither is checked. With SocietyId null and Ref_Id "N5", the stringer produces {"SocietyId":null,"Ref_NoticeId":"N5"} and the post goes out anyway. It is better to stop before the network call, dismiss the dialog that onClick already showed, and say what is missing.

In the callback, three failures end in the same toast: a status that hasSucceeded reports as failed, a successful status with a null body, and a body that cannot be unwrapped or parsed. They are not the same to the user. A failed status means nothing was deleted and a retry makes sense. An empty or unreadable reply after a successful status means the delete may well have happened. That case is worse when the array parses but has no "Message" key: getString throws JSONException and the user is told to try again, and the retry probably hits a notice that no longer exists. So I want the message for those cases to send the user to refresh the list and check, not to retry.

There is also a smaller hazard in the parse catch. Log.e("Error", e1.getMessage()) passes the exception's message straight through, and Android's log call rejects a null message by throwing. An exception without a message would then escape from the error handler itself, and the toast would never appear. I will log the exception by concatenation, which yields its class name and message and is never null.

Several dismiss-and-toast pairs now need different texts, and the new early exits in DeleteUser need the same behaviour. So I will add one private helper that logs the message under "Delete Notice", dismisses pdialog if it is non-null and still showing, and shows the message as a long toast. The isShowing check matters for two reasons. The parse branch dismisses the dialog before it reads the element, so if the read then throws, the catch reaches the helper with a dialog that is already gone. And the validation failures run right after onClick showed the dialog, so there a dismiss is needed. The helper handles both.

I considered a different fix: keep the separate inline dismiss and toast lines and only change their strings. That would copy the same three lines into six places, and the new early returns would make it worse. I also considered removing the stray try that builds an empty StringEntity and throws it away. It does nothing, but it is not an error-handling problem, so I leave it.

For the edit button, I wrap the parent walk, the tag parse and the list lookup in one try. It catches NullPointerException, ClassCastException, NumberFormatException and IndexOutOfBoundsException, which are exactly the ways that chain can break. On failure it logs under "Edit Notice" and shows a toast asking the user to refresh the list, then returns without opening ActiveEditNoticeFragment. The code already computes strRId and then never uses it, because the bundle repeats the lookup. Inside the try, strRId becomes the single lookup and the bundle reads it. That keeps all the risky work inside the guarded block. The Log.v of the tag now uses String.valueOf, so a null tag reaches the real lookup, which is where it gets handled. The bundle keys, the NType, NDesp and AddCategory values and the fragment change stay exactly as they are.

In DeleteUser, the new checks run before the URL and headers are built. An empty or whitespace-only SocietyId gets a message saying the society details are missing on this device. An empty notice id gets a message asking the user to refresh the list. Both return before anything is sent. I treat whitespace as empty because the value goes straight into a server lookup, where a blank id can never match.

The body-building catch keeps its printStackTrace, then calls the helper with a "could not prepare the delete request" message and returns. The comment above it said the request is still passed with a null entity. That is no longer true, so I rewrite it to say the request is not sent.

The callback keeps its structure. On success it still dismisses the dialog, toasts the server's Message and opens BroadcastNoticeFragment. The parse catch now shows "The server reply could not be read" with the refresh hint. The null-body branch shows "The server sent an empty reply" with the same hint. The failed-status branch shows "The notice could not be deleted (status N). Please try again later.", taking N from result.getStatusCode(), which the callback already logs. The comment on the under-four-characters case promised the generic toast, and the comment about a second dismiss said it had no effect. I update both to match the new behaviour.

Two examples show the difference. Say the server answers with a successful status and a body of "[]". Today replaceAll leaves "[]", substring(2, 0) throws StringIndexOutOfBoundsException, and the user sees "Something went wrong. Please try again later." With the new lines, the same exception reaches the helper, the dialog is dismissed, and the user is told that the reply could not be read and should refresh to check. Now say hasSucceeded is false and getStatusCode returns 500. Today the same generic toast appears. With the new lines, the user reads "The notice could not be deleted (status 500). Please try again later."

Both descriptive comments are now out of date. The file header says every failure branch shows a generic toast, and the SocietyId field comment implies a delete always posts whatever society id it has. I revise both to describe the messages and the early stop. No caller-facing name changes. ActiveView still constructs the view and calls getNewView with a layout id, parent and model, and it gets the same inflated row back.

For tests, I would check four things. A row whose tag is null, non-numeric or beyond the end of ListReferenceId shows the toast and does not change fragments. A delete with an empty SocietyId or notice id never reaches FeedManager and leaves no dialog showing. A failed status produces a toast that contains the status code. A successful status with a null, too-short or key-less body dismisses the dialog and shows the refresh hint, not the retry text. The success path should also be checked to still toast the server's Message and open BroadcastNoticeFragment.

Two edge cases remain. A second tap on delete replaces pdialog before the first callback runs, so the helper dismisses whichever dialog the field holds; that is the same as today and the field comment already says so. The status shown in the failure message is whatever getStatusCode reports, so a request that never reached the server may show an odd code. I will not invent meanings for particular values.

@@ -4,8 +4,10 @@
  * type and amount, and wires two buttons. Edit climbs five parents to the tagged row, looks up
  * that position in the shared UnapproveSwitchModel.ListReferenceId and opens
  * ActiveEditNoticeFragment. Delete shows a non-cancelable progress dialog and posts the notice's
- * own Ref_NoticeId. A parsed reply toasts Message and opens BroadcastNoticeFragment; the failure
- * branches shown dismiss the dialog and show a generic toast.
+ * own Ref_NoticeId, unless the society or notice id is missing or the body cannot be built, in
+ * which case nothing is sent. A parsed reply toasts Message and opens BroadcastNoticeFragment;
+ * each failure branch dismisses the dialog and shows a message naming what went wrong. An edit
+ * tap whose row position cannot be resolved shows a toast instead of opening the editor.
  */
 package biz.bramezo.newsocietyadmin.views;
 
@@ -54,7 +56,8 @@
     private Button btnApprove, btnDeactivate;
     /**
      * SocietyId is filled by getNewView and read later by DeleteUser, so a row must be built
-     * before its delete can send a society id.
+     * before its delete can send a society id; if it is still empty, the delete stops with a
+     * message instead of posting.
      */
     private String userId, userName, SocietyId, Username;
     private ImageButton btnEdit, btnDelete;
@@ -105,14 +108,22 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list row carrying the position tag sits five levels above the button
-                View tempview = (View) view.getParent().getParent().getParent().getParent().getParent();
-                Log.v("parent.getTag()", tempview.getTag().toString());
-                // The Ref_Id for editing comes from the shared list by row position, while delete
-                // reads feed.getRef_NoticeId() directly.
-                String strRId = UnapproveSwitchModel.ListReferenceId.get(Integer.parseInt(tempview.getTag().toString()));
+                String strRId;
+                try {
+                    // The list row carrying the position tag sits five levels above the button
+                    View tempview = (View) view.getParent().getParent().getParent().getParent().getParent();
+                    Log.v("parent.getTag()", String.valueOf(tempview.getTag()));
+                    // The Ref_Id for editing comes from the shared list by row position, while delete
+                    // reads feed.getRef_NoticeId() directly.
+                    strRId = UnapproveSwitchModel.ListReferenceId.get(Integer.parseInt(tempview.getTag().toString()));
+                } catch (NullPointerException | ClassCastException | NumberFormatException | IndexOutOfBoundsException e) {
+                    // A missing, non-numeric or stale position tag leaves the editor unopened.
+                    Log.e("Edit Notice", "Could not resolve the row position: " + e);
+                    Toast.makeText(getContext(), "This notice could not be opened for editing. Please refresh the list and try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("Ref_Id", UnapproveSwitchModel.ListReferenceId.get(Integer.parseInt(tempview.getTag().toString())));
+                bundle.putString("Ref_Id", strRId);
                 // Type, description and category come from the model captured when the row was
                 // built, not from the TextViews.
                 bundle.putString("NType", feed.getNoticeType());
@@ -144,6 +155,15 @@
 
     private void DeleteUser(String Ref_Id)
     {
+        // Without both ids the server cannot identify the notice, so nothing is sent.
+        if (SocietyId == null || SocietyId.trim().isEmpty()) {
+            showDeleteError("Society details are missing on this device, so the notice cannot be deleted.");
+            return;
+        }
+        if (Ref_Id == null || Ref_Id.trim().isEmpty()) {
+            showDeleteError("This notice has no reference id and cannot be deleted. Please refresh the list.");
+            return;
+        }
         // The body holds only SocietyId and Ref_NoticeId; unlike the member requests, it has no
         // CreatedBy key.
         String url = Society360AdminDataStore.URL + "Active_DeleteMemberNotice";
@@ -165,12 +185,14 @@
 
 
             Log.e("Delete Notice", myStringInGoogleForm.toString());
-            // If the body cannot be built, entity stays null and the request is still passed to
-            // executeRequest.
+            // If the body cannot be built, the request is not sent; the dialog is dismissed and
+            // the user is told the request could not be prepared.
             entity = new StringEntity(myStringInGoogleForm.toString());
 
         } catch (final Exception e) {
             e.printStackTrace();
+            showDeleteError("Could not prepare the delete request. Please try again later.");
+            return;
         }
         try {
             new StringEntity("");
@@ -194,7 +216,7 @@
 
                             // Same unwrapping as the other list views: strip all backslashes, then
                             // drop two characters from each end. A body under four characters
-                            // is caught below and gets the generic toast.
+                            // is caught below and reported as an unreadable reply.
                             String resResponse = result.getResonseString().replaceAll("\\\\", "");
                             String resRes2 = resResponse.substring(2, resResponse.length() - 2);
 
@@ -202,8 +224,8 @@
 
                             Log.v("Delete Notice", jArr.toString());
                             // The dialog is dismissed before the element is read. If getJSONObject
-                            // or getString then throws, the catch dismisses it again, which has no
-                            // effect on a dialog that is no longer showing.
+                            // or getString then throws, the catch skips the dismiss because the
+                            // dialog is no longer showing, and still shows its message.
                             pdialog.dismiss();
                             JSONObject jobjRes = jArr.getJSONObject(0);
 
@@ -216,21 +238,20 @@
                             BroadcastNoticeFragment pager = new BroadcastNoticeFragment();
                             ((MainActivity) getContext()).changeFragmentMain(pager);
                         } catch (JSONException | StringIndexOutOfBoundsException e1) {
-                            pdialog.dismiss();
-                            Log.e("Error", e1.getMessage());
+                            // The delete may already have happened, so the user is sent to check
+                            // the list rather than to retry.
+                            Log.e("Error", "Delete notice reply could not be read: " + e1);
                             e1.printStackTrace();
-                            Toast.makeText(getContext(), "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                            showDeleteError("The server reply could not be read. Please refresh the list to check whether the notice was deleted.");
                         }
                     } else {
                         // Covers a successful status that arrives with a null body.
-                        pdialog.dismiss();
-                        Toast.makeText(getContext(), "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                        showDeleteError("The server sent an empty reply. Please refresh the list to check whether the notice was deleted.");
                     }
                 } else {
-                    // Covers a response that hasSucceeded reports as failed; it gets the same
-                    // message as a parse failure.
-                    pdialog.dismiss();
-                    Toast.makeText(getContext(), "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                    // Covers a response that hasSucceeded reports as failed; the status code is
+                    // included so it can be told apart from a reply that could not be read.
+                    showDeleteError("The notice could not be deleted (status " + result.getStatusCode() + "). Please try again later.");
                 }
 
             }
@@ -241,4 +262,18 @@
                 executeRequest(feedParams, entity);
     }
 
+    /**
+     * Dismisses the delete progress dialog if it is still showing and tells the user why the
+     * delete did not complete.
+     *
+     * @param message the text shown to the user and logged
+     */
+    private void showDeleteError(String message) {
+        Log.e("Delete Notice", message);
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
